The activity base only wraps a layout resource ID in its shared toolbar-and-container layout. If a subclass builds its content in code and calls setContentView with a View, with or without layout params, the base layout is skipped. The toolbar and title never appear, the back arrow is missing, the bus subscription is never made, and initView and loadData never run. Screens passing a View should get the same wrapping, title handling and setup as screens passing a resource ID. Explicit layout params should be honoured inside the content container.

Today only the int overload of setContentView is overridden. It logs and calls initBaseContentView(resId, isShowBackButton()). That method sets activity_base_preference through the parent setContentView and looks up the containers and the toolbar. It inflates the resource with no parent and adds the result at index 0 of contentContainer through addContentView2. It then sets the title from the "titleName" extra or from getTitle(), subscribes to RxBus, applies the immersion bar, optionally adds the back arrow, and finally calls initView and loadData.

The two View overloads of setContentView are not overridden. A subclass that builds its hierarchy in code therefore goes straight to the parent's implementation, which probably replaces the whole window content. As a result toolbar and contentContainer stay null, no title is shown, and the subclass's own initView and loadData are never called. rxDisposable also stays null, so the finish-all event in onRxBusCall is never delivered. onDestroy's null check hides that, but the activity silently ignores the bus. The gap comes from the base class handling only one of the three ways to set content.

I don't want to copy the whole body of initBaseContentView for the View case. I will split it at the point where the content is attached. The first part becomes setBaseLayout, which sets the base layout, finds the containers and the toolbar, and installs the support toolbar when isToolbarEnabled allows. The second part becomes finishBaseContentView(isShowBackToolBar), which holds the title, the RxBus subscription, the immersion bar, the back arrow, initView and loadData, in the same order as now. The int variant of initBaseContentView keeps its signature and calls setBaseLayout, inflates and attaches as before, then calls finishBaseContentView. A new private overload taking a View and ViewGroup.LayoutParams does the same but attaches the given view.

The super.setContentView call moves into setBaseLayout, a private instance method. Calling super there is legal and still bypasses this class's own override, so there is no re-entry. The existing comment about that goes along with the call. The comment about inflating with no parent stays with the inflate line in the int variant, where it is still accurate.

For attaching the view I add an addContentView2(View, ViewGroup.LayoutParams) overload next to the existing one. It uses index 0 in the same way, so the view's position matches the resource path. When the caller gives params, contentContainer.addView(view, 0, params) runs them through FrameLayout's generateLayoutParams. That keeps width and height (and margins if they are margin params). When params are null I call the existing one-argument addContentView2. That uses the view's own LayoutParams if it has any, or else FrameLayout's defaults. This differs from the plain setContentView(View) contract, which ignores the view's own layout params and uses MATCH_PARENT in both directions.

I considered inflating into contentContainer with attachToRoot so resource layouts keep their root layout_ attributes. That would change how existing screens lay out, and the task does not ask for it, so the int path stays exactly as it is. I also considered making the View overloads wrap the view and call the int path, but there is no resource to inflate, so the split is the natural shape.

Two example inputs. First, a subclass calls setContentView(myView) with a freshly built LinearLayout that has no LayoutParams. Today the LinearLayout becomes the whole window, toolbar stays null, and initView never runs. Under the new lines the base layout is set, the LinearLayout sits at index 0 of contentContainer with FrameLayout defaults of MATCH_PARENT in both directions, the toolbar shows getTitle() and the back arrow, and initView then loadData run. Second, setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) now gives the container a FrameLayout.LayoutParams with height WRAP_CONTENT instead of losing the params with the base layout.

Edge cases: a view that already has a parent makes addView throw IllegalStateException, just as adding such a view anywhere does, so I add no special handling. Calling setContentView more than once re-runs setup and subscribes again, which is already true for the int overload; I leave that as is. The "titleName" extra wins over the activity label on the View path too, because it shares finishBaseContentView. The new overrides need ViewGroup, so android.view.ViewGroup has to be imported. Nothing public is renamed. Existing callers of setContentView(int), such as the settings screen that passes a layout ID and overrides initView, loadData and onRxBusCall, keep the same order of calls.

A test should call setContentView with a programmatic view and check these things: toolbar and contentContainer are non-null, the view is the child at index 0 of contentContainer, the toolbar title matches the "titleName" extra when one is given, and initView and loadData ran once each. A second case should pass explicit layout params and check that the child's height is WRAP_CONTENT. Posting an RxEvent with WHAT_FINISH_ALL_ACTIVITY afterwards should now reach onRxBusCall and finish the activity.

The logging stays as it is: each overload logs "setContentView" as the int overload does, and setBaseLayout keeps the "initBaseContentView" debug line.

@@ -10,6 +10,7 @@
 package com.ba.baselibrary.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +43,27 @@
         // Index 0 puts the view first in the container, below any children added later.
         contentContainer.addView(view,0);
     }
+    protected void addContentView2(View view, ViewGroup.LayoutParams params){
+        // Same position as addContentView2(View), but keeps the caller's layout params.
+        contentContainer.addView(view,0,params);
+    }
     private void initBaseContentView(int resId,boolean isShowBackToolBar){
+        setBaseLayout();
+        // Inflated with no parent, so the root element's layout_ attributes in resId are not
+        // applied; the container supplies default params.
+        addContentView2(getLayoutInflater().inflate(resId,null, false));
+        finishBaseContentView(isShowBackToolBar);
+    }
+    private void initBaseContentView(View view, ViewGroup.LayoutParams params, boolean isShowBackToolBar){
+        setBaseLayout();
+        if(params!=null){
+            addContentView2(view,params);
+        }else {
+            addContentView2(view);
+        }
+        finishBaseContentView(isShowBackToolBar);
+    }
+    private void setBaseLayout(){
         // Calls the parent setContentView so this override is not re-entered.
         super.setContentView(R.layout.activity_base_preference);
         FrameLayout bannerContainer=findViewById(R.id.banner_container_base);
@@ -56,9 +77,8 @@
             setSupportToolbar(toolbar);
         }
         LogUtils.d("BasePreferenceActivity","initBaseContentView");
-        // Inflated with no parent, so the root element's layout_ attributes in resId are not
-        // applied; the container supplies default params.
-        addContentView2(getLayoutInflater().inflate(resId,null, false));
+    }
+    private void finishBaseContentView(boolean isShowBackToolBar){
         // An intent extra overrides the activity label for both the toolbar and the window title.
         if(getIntent().hasExtra("titleName")){
             title=getIntent().getStringExtra("titleName");
@@ -148,6 +168,18 @@
 
     }
 
+    @Override
+    public void setContentView(View view) {
+        LogUtils.d("BasePreferenceActivity","setContentView");
+        initBaseContentView(view, null, isShowBackButton());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LogUtils.d("BasePreferenceActivity","setContentView");
+        initBaseContentView(view, params, isShowBackButton());
+    }
+
 
     public void initImmersionBar(int immersionMode){
         // Only mode 0, the default from getImmersionMode, styles the navigation bar; any other
